The synchronous reads disagree on how they treat the gateway's "nothing to read" answers. When a map-based read gets an unsuccessful response whose message says the object mapping is not defined, or that member values could not be read, it returns an empty list. The where-condition and query-builder reads return null for the same response, so callers must handle both cases.

The message parsing is also copied five times. It crashes with an index error when a closing message tag comes before the opening one.

All synchronous list reads should treat these gateway answers the same way. The metadata read should follow the same exception rules, and odd tag order must not crash.

There are three synchronous list reads: the map overload, the where-condition overload and the query-builder overload. There is also one synchronous metadata read. Each one runs a Retrofit call on the calling thread and turns failures into either a null result or a `CommSyncException`. The decision rests on the same test every time. The code takes the text between `<message>` and `</message>`, lowercases it, and checks whether it contains both "objectmapping: object" and "is not defined", or contains "getdata : error getting member values for object". That test is written out in full five times: twice in the private `sendGetSync(RequestObject)`, and once each in the where-condition read, the query-builder read and the metadata read.

The copies are not used alike. The private `sendGetSync(RequestObject)`, which only the map overload reaches, applies the test in two places. It applies it to `response.message()` for unsuccessful responses and returns an empty list on a match. It also applies it to the `IOException` message. The where-condition and query-builder reads apply it only to the `IOException`. For an unsuccessful response they return null whatever the message says, and their own comments admit this. So a caller who moves from a parameter map to a `QueryBuilder` for the same object type gets null instead of an empty list when the gateway reports that the object is not defined there. As I understand the program, `AnimalClient` returns `sendGetSync(builder, true)` straight to its own callers, so those callers get the null.

The second weakness is in the parsing itself. The code checks that both tags occur somewhere, then calls `substring(indexOf("<message>") + 9, indexOf("</message>"))`. Both `indexOf` calls search from the start of the string. If a `</message>` appears before the first `<message>`, the end index is smaller than the begin index and `substring` throws `StringIndexOutOfBoundsException`. In four of the five copies this happens inside a `catch (IOException e)` block. A runtime exception then escapes instead of the promised `CommSyncException`, and the sync code that catches `CommSyncException` never sees it.

Take an `IOException` whose message is "</message>…<message>GetData : Error getting member values for object Foo</message>". Today the closing index is 0 and the begin index is well past it, so the read fails with an index exception. With the new parsing, the closing tag is searched for only after the opening tag. The text "getdata : error getting member values for object foo" is found, and the method throws `CommSyncException(true)`. That is what a correctly ordered message already gets.

Take a second case: an unsuccessful response through `sendGetSync(queryBuilder, true)` whose message is "<message>ObjectMapping: Object Foo is not defined</message>". Today the result is null. Afterwards it is an empty `ArrayList`, which the map overload already returns for the same response.

I want one place that knows what a "known gateway error" is, and one place that knows how a synchronous list read maps outcomes. The file already has the second place: the private `sendGetSync(RequestObject)`. The where-condition and query-builder reads build a `RequestObject` and call the same private `sendGet(RequestObject)` dispatcher, so they can simply delegate to it. That removes two copies of the try/catch and gives all three reads the same results: the body on success, an empty list for a known gateway message, null for any other unsuccessful response, and `CommSyncException` with the known-or-not flag for an `IOException`.

The message test becomes a private static predicate that takes the raw text and returns whether it holds a known gateway error. The lowercased fragments and the two tag strings move into private static final constants. The tag length then comes from `MESSAGE_START_TAG.length()` rather than a bare 9. The predicate returns false for null, for a missing opening tag, and for a missing closing tag after the opening tag. It searches for the closing tag from the end of the opening tag, which is what removes the crash. A second small static helper turns an `IOException` into `new CommSyncException(isKnownGatewayError(e.getMessage()))`. Each catch block becomes a single throw of that result. A message with no tags gives `false`, as it does today.

I considered keeping the duplicated blocks and only adding the response check to the two weaker overloads. That would leave five copies to keep in step, and the tag-order crash would stay in all of them. I also considered folding the metadata read into the list path. It returns a `String`, though, and an empty list makes no sense there. For an unsuccessful metadata response it keeps returning null, and only its `IOException` handling moves onto the shared helper. It then gains the same tag-order fix.

In the rewritten private `sendGetSync(RequestObject)`, the try block wraps only the `execute()` call. That is the only statement that throws `IOException`. The success and error checks follow outside the try, which reads more plainly than the old layout. `Objects.requireNonNull` stays in place, so an unsupported `T` still ends in a `NullPointerException`, as before. The raw `Response` type and the unchecked cast to `List<T>` also stay, matching the surrounding style.

Other things stay the same. The audit rule and the `RequestObject` constructors used by each overload do not change. The exact fragment texts do not change; they are still compared after `toLowerCase()`. Callers of the map overload, such as `HeatSignClient`, see no difference except for the tag-order case. The asynchronous overloads are untouched. They hand everything to the `ServiceCallback`, and the request format sent to the gateway stays the same.

There are comments to correct. The where-condition Javadoc says an unsuccessful response "is not parsed and simply yields null", and the query-builder Javadoc says it has "the same error handling as the where-condition variant: null for an unsuccessful response". Both become false, so I rewrite them to point at the shared behaviour. The private method's Javadoc still holds, and I extend it to say that all three synchronous list reads go through it. The inline comment at the end of the where-condition method disappears with the code it describes.

Tests should pin down several things. The predicate should return true for each known text in correct tag order and in mixed case. It should return false for null, for text without tags, for an opening tag with no closing tag after it, and for an unrelated message. A message with the closing tag first and a valid pair later should be recognised instead of throwing. For the reads, a mocked call should check that all three list overloads give an empty list for a known unsuccessful message and null for an unknown one. It should also check that an `IOException` gives `CommSyncException` with the right flag, and that the metadata read still gives null for an unsuccessful response.

One risk is a caller of the where-condition or query-builder reads that treated null as "try again later". Such a caller would now receive an empty list for these two specific gateway texts. That is the same answer the map overload has always given for them, and it matches the comment that calls these cases "not available" rather than failures. So I accept it as the intended alignment.

@@ -114,6 +114,20 @@
     private static DateFormat FILE_DATE = new SimpleDateFormat("dd-MM-yyyy");
 
     /**
+     * Tags that enclose the gateway's error text inside a response or exception message.
+     */
+    private static final String MESSAGE_START_TAG = "<message>";
+    private static final String MESSAGE_END_TAG = "</message>";
+
+    /**
+     * Lowercased fragments of the gateway texts that mean the requested data is not available
+     * rather than that the request failed.
+     */
+    private static final String OBJECT_MAPPING_ERROR_START = "ObjectMapping: Object".toLowerCase();
+    private static final String OBJECT_MAPPING_ERROR_END = "is not defined".toLowerCase();
+    private static final String GET_DATA_MEMBER_ERROR = "GetData : Error getting member values for object".toLowerCase();
+
+    /**
      * Appends the message to the current day's log file. Synchronized so that concurrent writers
      * do not interleave inside the shared file.
      */
@@ -238,6 +252,40 @@
     }
 
     /**
+     * Returns true when the raw text holds a message element whose lowercased content is one of
+     * the known gateway texts. Only the first opening tag and the first closing tag after it are
+     * inspected, so a stray closing tag before the opening one is ignored instead of failing.
+     */
+    private static boolean isKnownGatewayError(String rawMessage) {
+        if (rawMessage == null) {
+            return false;
+        }
+        int start = rawMessage.indexOf(MESSAGE_START_TAG);
+        if (start < 0) {
+            return false;
+        }
+        start += MESSAGE_START_TAG.length();
+        int end = rawMessage.indexOf(MESSAGE_END_TAG, start);
+        if (end < 0) {
+            return false;
+        }
+
+        // Example: "<message>ObjectMapping: Object Foo is not defined</message>" lowercases to
+        // "objectmapping: object foo is not defined", which contains both fragments.
+        String errorMessage = rawMessage.substring(start, end).toLowerCase();
+        return (errorMessage.contains(OBJECT_MAPPING_ERROR_START) && errorMessage.contains(OBJECT_MAPPING_ERROR_END)) ||
+                errorMessage.contains(GET_DATA_MEMBER_ERROR);
+    }
+
+    /**
+     * Maps an I/O failure to CommSyncException, built with true for the known gateway texts and
+     * false for all others, including a missing message.
+     */
+    private static CommSyncException toCommSyncException(IOException e) {
+        return new CommSyncException(isKnownGatewayError(e.getMessage()));
+    }
+
+    /**
      * Audits are requested only when the runtime class is exactly EventClient; a subclass of
      * EventClient does not count.
      */
@@ -253,52 +301,24 @@
      * CommSyncException, built with true for the known texts and false for all others.
      */
     private List<T> sendGetSync(RequestObject requestObject) throws CommSyncException {
+        // Shared by the map, where-condition and query builder overloads, so all synchronous list
+        // reads map outcomes the same way.
+        Response response;
         try {
             // sendGet returns null for a class it has no branch for, so requireNonNull turns an
             // unsupported T into a NullPointerException.
-            Response response = Objects.requireNonNull(sendGet(requestObject)).execute();
-            if (response.isSuccessful())
-                return (List<T>) response.body();
-
-            // Check for errors
-            String errorMessage = response.message();
-            // Only text between the first <message> and </message> is inspected. The 9 added to
-            // indexOf skips the length of "<message>" itself.
-            if (errorMessage != null && errorMessage.contains("<message>") && errorMessage.contains("</message>")) {
-                errorMessage = errorMessage.substring(errorMessage.indexOf("<message>") + 9, errorMessage.indexOf("</message>")).toLowerCase();
-
-                String errorMessage1 = "ObjectMapping: Object".toLowerCase();
-                String errorMessage2 = "is not defined".toLowerCase();
-
-                String gatewayError = "GetData : Error getting member values for object".toLowerCase();
-                // Example: "<message>ObjectMapping: Object Foo is not defined</message>"
-                // lowercases to "objectmapping: object foo is not defined", which contains both
-                // fragments, so the result is an empty list rather than null.
-                if ((errorMessage.contains(errorMessage1) && errorMessage.contains(errorMessage2)) ||
-                        errorMessage.contains(gatewayError))
-                    return new ArrayList<>();
-            }
-
+            response = Objects.requireNonNull(sendGet(requestObject)).execute();
         } catch (IOException e) {
-            // Same message parsing as above, but a matching text here is thrown as
-            // CommSyncException(true) instead of returning an empty list.
-            String errorMessage = e.getMessage();
-            if (errorMessage != null && errorMessage.contains("<message>") && errorMessage.contains("</message>")) {
-                errorMessage = errorMessage.substring(errorMessage.indexOf("<message>") + 9, errorMessage.indexOf("</message>")).toLowerCase();
-
-                String errorMessage1 = "ObjectMapping: Object".toLowerCase();
-                String errorMessage2 = "is not defined".toLowerCase();
-
-                String gatewayError = "GetData : Error getting member values for object".toLowerCase();
-                if ((errorMessage.contains(errorMessage1) && errorMessage.contains(errorMessage2)) ||
-                        errorMessage.contains(gatewayError))
-                    throw new CommSyncException(true);
-            }
-
-            // Any IOException whose message lacks the known texts, or has no message at all, ends
-            // here.
-            throw new CommSyncException(false);
-        }
+            throw toCommSyncException(e);
+        }
+
+        if (response.isSuccessful())
+            return (List<T>) response.body();
+
+        // A known gateway text means there is nothing to read, so the result is an empty list
+        // rather than null.
+        if (isKnownGatewayError(response.message()))
+            return new ArrayList<>();
 
         // Reached only for an unsuccessful response whose message is absent or matches none of the
         // known texts.
@@ -333,36 +353,13 @@
     }
 
     /**
-     * Unlike the map overload, an unsuccessful response here is not parsed and simply yields null.
-     * Only IOException messages are mapped to CommSyncException.
+     * Same results as the map overload: an empty list for an unsuccessful response with a known
+     * gateway text, null for any other unsuccessful response, and CommSyncException for an
+     * IOException.
      */
     protected List<T> sendGetSync(List<List<WhereCondition>> whereConditions, boolean dateIndependency, LogicGate logicGate) throws CommSyncException {
         RequestObject requestObject = new RequestObject(mInferedClass, whereConditions, dateIndependency, logicGate);
-        try {
-            Response response = Objects.requireNonNull(sendGet(requestObject)).execute();
-            if (response.isSuccessful()) {
-                return (List<T>) response.body();
-            }
-
-        } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null && errorMessage.contains("<message>") && errorMessage.contains("</message>")) {
-                errorMessage = errorMessage.substring(errorMessage.indexOf("<message>") + 9, errorMessage.indexOf("</message>")).toLowerCase();
-
-                String errorMessage1 = "ObjectMapping: Object".toLowerCase();
-                String errorMessage2 = "is not defined".toLowerCase();
-
-                String gatewayError = "GetData : Error getting member values for object".toLowerCase();
-                if ((errorMessage.contains(errorMessage1) && errorMessage.contains(errorMessage2)) ||
-                        errorMessage.contains(gatewayError))
-                    throw new CommSyncException(true);
-            }
-
-            throw new CommSyncException(false);
-        }
-
-        // Returned for any unsuccessful response, whatever its message.
-        return null;
+        return sendGetSync(requestObject);
     }
 
     /**
@@ -374,35 +371,13 @@
     }
 
     /**
-     * Same error handling as the where-condition variant: null for an unsuccessful response,
-     * CommSyncException for an IOException.
+     * Same error handling as the map and where-condition variants: an empty list for a known
+     * gateway text, null for any other unsuccessful response, CommSyncException for an
+     * IOException.
      */
     protected List<T> sendGetSync(QueryBuilder queryBuilder, boolean dateIndependant) throws CommSyncException {
         RequestObject requestObject = new RequestObject(queryBuilder.build(mInferedClass, dateIndependant));
-        try {
-            Response response = Objects.requireNonNull(sendGet(requestObject)).execute();
-            if (response.isSuccessful()) {
-                return (List<T>) response.body();
-            }
-
-        } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null && errorMessage.contains("<message>") && errorMessage.contains("</message>")) {
-                errorMessage = errorMessage.substring(errorMessage.indexOf("<message>") + 9, errorMessage.indexOf("</message>")).toLowerCase();
-
-                String errorMessage1 = "ObjectMapping: Object".toLowerCase();
-                String errorMessage2 = "is not defined".toLowerCase();
-
-                String gatewayError = "GetData : Error getting member values for object".toLowerCase();
-                if ((errorMessage.contains(errorMessage1) && errorMessage.contains(errorMessage2)) ||
-                        errorMessage.contains(gatewayError))
-                    throw new CommSyncException(true);
-            }
-
-            throw new CommSyncException(false);
-        }
-
-        return null;
+        return sendGetSync(requestObject);
     }
 
     /**
@@ -608,20 +583,7 @@
             if (response.isSuccessful())
                 return response.body();
         } catch (IOException e) {
-            String errorMessage = e.getMessage();
-            if (errorMessage != null && errorMessage.contains("<message>") && errorMessage.contains("</message>")) {
-                errorMessage = errorMessage.substring(errorMessage.indexOf("<message>") + 9, errorMessage.indexOf("</message>")).toLowerCase();
-
-                String errorMessage1 = "ObjectMapping: Object".toLowerCase();
-                String errorMessage2 = "is not defined".toLowerCase();
-
-                String gatewayError = "GetData : Error getting member values for object".toLowerCase();
-                if ((errorMessage.contains(errorMessage1) && errorMessage.contains(errorMessage2)) ||
-                        errorMessage.contains(gatewayError))
-                    throw new CommSyncException(true);
-            }
-
-            throw new CommSyncException(false);
+            throw toCommSyncException(e);
         }
 
         return null;
